The HTTP client setup in the `DefaultHttpJsonManager` constructor is hard to follow. It configures two builders through separate statements on temporary variables, some locals are declared reassignable although they never change, and semicolons appear on some lines only. Make the setup read as one clear configuration for each object. The resulting clients must behave exactly as they do today, because every request depends on them.

The constructor creates an `OkHttpClient.Builder` early on, then prepares the response handler and the interceptor, and only afterwards goes back to the builder to configure it. The Retrofit part follows the same pattern with `retr`, and the construction of `gson` and `factory` sits between the `callFactory` call and the `addConverterFactory` call. To know what the finished client contains, I have to collect calls scattered over many statements. `server`, `builder` and `client` are also declared with `var`, although each is assigned once, so a reader has to check that nothing replaces them later.

Both builders return themselves from their configuration methods, so a single chain per object is the natural form. I prefer that to wrapping the calls in `apply`, which would keep the statement style and still need a separate `build` step. With chains, `builder` and `retr` have no reason to exist, and `server` and `client` become `val`. The Gson converter can be created where it is passed in. That leaves the explicit `Converter.Factory` type unused, so the `retrofit2.Converter` import goes too.

The one place where I change which methods are called is the interceptor registration. Today the code mutates the lists returned by `networkInterceptors()` and `interceptors()`. OkHttp offers `addNetworkInterceptor` and `addInterceptor` for exactly this, and they append to the same two lists while returning the builder. The double registration is deliberate, as the existing comment explains, so both calls stay and the comment stays beside the second one. I also keep `callFactory(client)` rather than switching to `client(client)`, since nothing here calls for a different method.

Two inputs show that the behaviour holds. If the three joined parts give a string without a trailing slash after its path, `baseUrl(server)` throws an `IllegalArgumentException` under the present lines. It throws the same exception under the new ones, because `baseUrl` is still the first call on the Retrofit builder and the OkHttp client is still built before it. With a valid base URL, the present lines give a client with one network interceptor, one application interceptor, the 104857600-byte cache and a 12-second connect timeout. The new lines give the same four settings, and both interceptor lists still hold the same `httpInterceptor` object.

Callers such as the feed and home config subscribers obtain the manager through `getInstance` and use its `retrofit`, so they need no change as long as `mRetrofit` is still assigned at the end of the constructor. A test for this should inspect the built Retrofit's call factory as an `OkHttpClient`. It should check that `connectTimeoutMillis` is 12000, that the cache's maximum size is 104857600, and that each interceptor list has exactly one entry, with the same instance in both. It could also check that the base URL equals the joined string, which would catch a call lost while forming the chains.

@@ -19,7 +19,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,10 +27,9 @@
     constructor(){
         // The three parts are joined with no separator added, so each part must already carry the
         // slashes Retrofit needs in a base URL.
-        var server = Global.instance().curServer + Common.rootfolder + ConfigEntity.app
+        val server = Global.instance().curServer + Common.rootfolder + ConfigEntity.app
         // 100 MB response cache
         val cache = Cache(File(AppExtend.context!!.cacheDir, "MolinCache"), 104857600L)
-        var builder = OkHttpClient.Builder()
         // Responses get a fixed max age of Common.cacheTime minutes.
         val responseHandler: OkCacheControl.ResponseHandler = OkCacheControl.CachePolicyResponseHandler( OkCacheControl.StaticMaxAgeControl(Common.cacheTime, TimeUnit.MINUTES));
 
@@ -39,23 +37,20 @@
         // Passing this lets the interceptor consult isOnline below when it decides how to serve a
         // request.
         val httpInterceptor = OkCacheControl.CacheInterceptor(OkCacheControl.NetworkMonitorRequestHandler(this),responseHandler)
-        builder.networkInterceptors().add(httpInterceptor)
-        // The same interceptor is also registered as an application interceptor, which OkHttp runs
-        // even for responses served from cache, unlike network interceptors.
-        builder.interceptors().add(httpInterceptor)
-        builder.cache(cache);
-        builder.connectTimeout(12, TimeUnit.SECONDS);
-        var client = builder.build();
+        val client = OkHttpClient.Builder()
+            .addNetworkInterceptor(httpInterceptor)
+            // The same interceptor is also registered as an application interceptor, which OkHttp
+            // runs even for responses served from cache, unlike network interceptors.
+            .addInterceptor(httpInterceptor)
+            .cache(cache)
+            .connectTimeout(12, TimeUnit.SECONDS)
+            .build()
 
-        val retr = Retrofit.Builder()
-        retr.baseUrl(server)
-        retr.callFactory(client)
-
-        val gson = Gson()
-        val factory: Converter.Factory = GsonConverterFactory.create(gson)
-        retr.addConverterFactory(factory)
-
-        mRetrofit = retr.build()
+        mRetrofit = Retrofit.Builder()
+            .baseUrl(server)
+            .callFactory(client)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
     }
 
     var mRetrofit: Retrofit? = null
